The company row of the org export keeps every column as text, and its documentation says the columns match the company sheet of the org import. Nothing in the row exposes that column order, though. Whoever writes the sheet has to call each getter in the right sequence and keep that sequence in step with the import by hand. A swapped pair, such as the city and area columns, would go unnoticed until an exported file fails to re-import. The row should hand out its values as cells in sheet order. It should state how many columns there are and allow one column to be read by its position.

Today the class is a plain holder. It has twenty-nine String fields, Lombok getters and setters, and two setters each for five number-like columns. The Integer setters turn the value into text and keep a null as null. The String setters store the text as given. The class comment says the columns match the company sheet of the org import. That promise lives only in prose and in the order the fields are declared. No method or constant carries it.

The cause of the gap is that the knowledge of which value goes in which column is scattered. The export service builds a CompanyExportData, fills the enum-backed columns through BaseEnum.get, and then probably writes the cells itself. Whatever does the writing has to repeat twenty-nine getter calls in the exact import order. The row type is the natural owner of that order, because the type is what is documented as matching the import sheet.

My plan is to make the declared field order the single source of the column order. I add a constant for the number of columns. I add a method that returns the row as an unmodifiable list of strings in that order, and a method that returns one cell by its zero-based position. The writer can then loop over the list and never name a field.

There are other ways to do this. One is to hang an annotation on each field with an index and let a spreadsheet library pick the order up by reflection. The file does not use such a library, and the rules here keep me to what it already has, which is Lombok and the standard library. Another is to hand the writer a list of field names and let it use reflection itself. That moves the fragility into string names that the compiler cannot check. A method that lists the fields directly breaks at compile time if one is renamed, and it keeps the order in one readable place beside the field declarations.

Null handling matters. Arrays.asList accepts null elements, so a column that was never set, or that an Integer setter received as null, stays null in the list. I do not turn nulls into empty strings. The writer can then still tell "no value" from "empty text" and leave the cell blank in whatever way the sheet library prefers. Wrapping the list in Collections.unmodifiableList stops a caller from editing cells through the list and expecting the row to change. The list is a fresh snapshot of the current field values on every call, so each new call reflects the latest setters.

For cellAt I check the bounds against COLUMN_COUNT myself rather than relying on the list's own exception. That makes the message name both the requested column and the column count, for example "column 29 of 29". It still throws IndexOutOfBoundsException, which is what a caller reading by position would expect. A negative column fails the same way.

Take a row where companyName is set to "A1", the Integer setter for taxpayerQualificationType gets 1, and everything else is left unset. Today the only way to get at those values is getCompanyName() returning "A1" and getTaxpayerQualificationType() returning "1". The writer must know that these belong in the first and fourth columns. With the new lines, toCells() returns a list of 29 entries. Entry 0 is "A1", entry 3 is "1", and the other 27 entries are null. cellAt(3) gives "1", and cellAt(29) throws IndexOutOfBoundsException with "column 29 of 29". A second example is a row filled through the String setter for platManagerStatus with a display label, as the export service probably does when BaseEnum.get returns text. That label comes out unchanged at position 13.

Nothing the callers do today changes. The setters, both overload families and the Lombok accessors stay as they are. Lombok's class-level @Getter and @Setter skip static fields, so the new constant gets no accessor. The calls through BaseEnum.get still resolve to whichever overload they resolve to now. I mend the header comment and the class Javadoc so that they mention the cell view. The Javadoc now says that the declared field order is the sheet order, which the new method depends on. I still have to check that the current field order really matches the import's company sheet. The comment claims it does, but the list makes any mismatch permanent rather than incidental. The java.util imports are needed for Arrays, Collections and List.

A test should pin several things. The size of toCells() must equal COLUMN_COUNT. Each field must land at its expected index, best tested by setting every field to a distinct value and checking the whole list. Unset columns must come back as null. The list must reject modification. cellAt must agree with toCells for every index and throw for -1 and for COLUMN_COUNT. A round-trip test against the import's column mapping would be the strongest guard, if the import side exposes its order.

One edge remains open. If someone later adds a field but forgets to extend toCells and the constant, the list silently misses a column. The size test only catches a mismatch between the list and the constant, not a missing field. A reflection-based test that counts the instance fields of the class against COLUMN_COUNT would close that hole cheaply, and I intend to write it alongside.

@@ -2,16 +2,22 @@
  * Holds one company row of the org export, with every column as text. Five number-like columns
  * each have two setters: an Integer one that converts the value to text, and a String one that
  * stores it as given. A caller can therefore fill them from either kind of source. Lombok adds the
- * getters and the setters of the other fields.
+ * getters and the setters of the other fields. The row also hands out its values as cells in
+ * sheet column order, so the sheet writer need not repeat that order itself.
  */
 package com.calnelor.business.tenant.excel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * One exported company row of the org export ("公司" sheet); the columns match the company sheet
- * of the org import. Numbers are held as text, as in the import.
+ * of the org import. Numbers are held as text, as in the import. The fields are declared in sheet
+ * column order, and {@link #toCells()} follows that order.
  */
 @Getter
 @Setter
@@ -45,6 +51,12 @@
     private String bankNo;
     private String bankArea;
     private String bankCity;
+
+    /**
+     * Number of columns in the company sheet, one per field above; {@link #toCells()} always
+     * returns this many cells.
+     */
+    public static final int COLUMN_COUNT = 29;
 
     /**
      * A null Integer stays null instead of becoming the text "null" that String.valueOf would
@@ -93,4 +105,52 @@
     public void setProxyManagerIdCardTimeLong(String proxyManagerIdCardTimeLong) {
         this.proxyManagerIdCardTimeLong = proxyManagerIdCardTimeLong;
     }
+
+    /**
+     * The row as cells in sheet column order, COLUMN_COUNT of them. A column that was never set
+     * stays null, so the writer can leave that cell empty. The list is unmodifiable and reads the
+     * current field values.
+     */
+    public List<String> toCells() {
+        return Collections.unmodifiableList(Arrays.asList(
+                companyName,
+                companyCode,
+                taxNum,
+                taxpayerQualificationType,
+                locationArea,
+                locationCity,
+                locationAddr,
+                companyPhone,
+                registLocationArea,
+                registLocationCity,
+                registLocationAddr,
+                businessScope,
+                businessTimeLong,
+                platManagerStatus,
+                managerName,
+                managerCardType,
+                managerIdCard,
+                managerPhone,
+                managerIdCardTimeLong,
+                proxyManagerName,
+                proxyManagerCardType,
+                proxyManagerIdCard,
+                proxyManagerPhone,
+                proxyManagerIdCardTimeLong,
+                bankName,
+                bankBranchName,
+                bankNo,
+                bankArea,
+                bankCity));
+    }
+
+    /**
+     * The text of one column, counted from 0 in sheet order; null if that column was never set.
+     */
+    public String cellAt(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_COUNT);
+        }
+        return toCells().get(column);
+    }
 }
